Deleting an order from the order list happens immediately on a single tap, with no prompt. The finish and refund buttons both ask the user first. A stray tap can therefore remove an order for good.

Quick repeated taps on the delete button also send several delete requests. Because the row to remove is remembered only by its position, a second success, or a list reload that shifts the rows while a request is running, can remove the wrong row from the screen.

Delete should ask for confirmation the way the other actions do. Only one delete should run at a time. The row removed after success should always be the order that was actually deleted.

Today the delete listener in setupAdapter stores the tapped row index in selectedPosition and calls deleteOrder at once. A comment there even says delete has no confirmation prompt. When message 3 arrives, the handler calls orderList.remove(selectedPosition) and adapter.notifyItemRemoved(selectedPosition), then shows the del_ok toast. Message 4 shows the generic network toast.

The finish and refund buttons both go through a DialogSelect prompt first, in showConfirmDialog and showRefundDialog. Delete is the one destructive action without that step, and it is the one the user cannot undo.

The position bookkeeping is the second weakness. selectedPosition is a plain int that the next tap overwrites, and nothing stops a second delete from starting while the first is still running.

Take a list of three orders with ids 11, 12 and 13. Tapping delete on the middle row twice in quick succession sends two requests for order 12, and both leave selectedPosition at 1. If both come back as success, the first message 3 removes order 12 and the second removes index 1 again. That second index now holds order 13, which still exists on the server but vanishes from the screen until the next reload. If the second request fails instead, the user sees a network error toast for an order that was in fact deleted.

A stale position can also arise without double taps. A successful refund or finish calls loadOrders. If that reload lands while a delete is still in flight, orderList is replaced and the adapter rebuilt, and the saved index may point at a different order. That is probably rare, but the cost is removing the wrong row.

So the change has three parts. First, delete gets its own prompt in a new showDeleteDialog, modelled on showConfirmDialog. It uses the same pop_dialog_select layout, the same ok2 and cancel strings, and rlAll as anchor. OK closes the popup first and then calls deleteOrder. That order matches the finish prompt, so nothing new is started while the popup is still up.

There is no existing string resource for the question. The title in initViews is already passed as a literal Chinese string, so I use a literal in the same style: 确定要删除该订单吗？ This keeps the whole change inside this activity without a new resource entry.

Second, selectedPosition gives way to deletingOrderId, a String holding the id of the delete request in flight, or null when none is pending. deleteOrder returns early when it is already set, and otherwise sets it before calling DelOrder.delOrder. showDeleteDialog checks it as well, so a tap during a pending delete does not even open a prompt. The check in deleteOrder still matters, because two prompts can be opened before either is confirmed.

Third, message 3 looks the row up by id through a small findOrderPosition helper. The helper walks orderList and compares each orderId + "" with the stored id, which is the same conversion every row action already applies. If the id is found, the row is removed and notifyItemRemoved is called with that index. If it is missing, for example because a reload already dropped the order, nothing is removed and the del_ok toast is still shown, since the server did report success.

Messages 3 and 4 both reset deletingOrderId to null, so a failed delete does not lock the button. All of this runs on the handler, which the existing comment says is bound to the main looper. The field is therefore only touched on the UI thread, except for the assignment in deleteOrder, which is called from the dialog's onOk and so also runs on the UI thread.

I considered keeping the position and disabling the delete button in the adapter while a request runs. That would mean changing MeOrderAdapter, and it still leaves the stale index after a reload. Looking up by id fixes both problems inside this activity.

I also considered merging the three prompts into one shared helper. The refund prompt calls refuseOrder before closing the popup while the finish prompt closes first. A shared helper would either change that order or carry a flag for it, so I leave the existing prompts alone and add a third in the same shape.

Some edge cases need care. After a reload that comes back empty, orderList is a new empty list while the old adapter stays in place, because the empty branch of message 1 does not touch the adapter. findOrderPosition then returns -1 and no remove call reaches the stale adapter, which is safer than today, where the stale index would make orderList.remove throw on the empty list. Because the helper checks for a null orderList and a null id, a stray message 3 cannot throw. A deleted last row still leaves the no-data panel hidden, as today; that is a separate gap I leave alone here.

Other places have to follow the new design. The deleteOrder javadoc mentions selectedPosition and must describe the id lookup and the single-request rule instead. The comment on message 3 must explain why the lookup is by id. The class header should say that delete now happens once the user confirms. The field comment is replaced along with the field.

Nothing changes for MeFragment, which only opens this screen, or for the test that moves to it. No public name changes, and loadOrders keeps its signature.

With the new lines, one tap on the middle row of orders 11, 12 and 13 opens the prompt. OK sets deletingOrderId to "12" and sends one request. A second tap before the answer is ignored. Success removes the row whose id is 12, wherever it now sits, and clears the field. Cancel sends nothing and leaves the list untouched.

A test should pin these behaviours down. A delete tap must open a prompt and send no request. OK must send exactly one request even after repeated taps. Message 3 must remove the row with the deleted id after the list has been reordered or reloaded. Message 4 must clear the pending state so a later delete can start.

@@ -1,6 +1,7 @@
 /*
  * Lists orders fetched by GetOrderList in a RecyclerView and wires each row's buttons to confirm
- * completion, ask for a refund, delete the order, or open the detail, comment, pay and
+ * completion, ask for a refund, delete the order once the user confirms, or open the detail,
+ * comment, pay and
  * photo-choose screens. Every network call runs through a listener that stores the response bean
  * in a field and posts a what-code to the main-thread handler, which then updates the views. The
  * codes come in success/failure pairs: 1/2 list, 3/4 delete, 5/6 refund, 7/8 finish. The list is
@@ -67,9 +68,10 @@
     private DelOrderBean delOrderBean;
     private FinishOrderBean finishOrderBean;
     /**
-     * Row position of the most recent delete tap, read when message 3 arrives to remove that row.
-     */
-    private int selectedPosition;
+     * Order id of the delete request in flight, or null when none is pending. Message 3 removes
+     * the row holding this id, and further delete taps are ignored while it is set.
+     */
+    private String deletingOrderId;
     private TextView tvNoData;
     private RelativeLayout rlNoData;
     private RelativeLayout rlAll;
@@ -166,6 +168,37 @@
                 refuseOrder(orderId);
 
                 dialog.closeSelectPop();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                dialog.closeSelectPop();
+            }
+        });
+    }
+
+    private void showDeleteDialog(final String orderId)
+    {
+        // Only one delete runs at a time, so a tap while a request is pending opens no prompt.
+        if (deletingOrderId != null)
+        {
+            return;
+        }
+
+        final DialogSelect dialog = new DialogSelect();
+        WindowManager wm = this.getWindowManager();
+        View view = getLayoutInflater().inflate(R.layout.pop_dialog_select, null, false);
+        // OK closes the prompt first and then starts the delete request; cancel leaves the order
+        // untouched.
+        DialogSelect.initSelectPop(rlAll, wm, view, "确定要删除该订单吗？", "", "", getString(R.string.ok2), getString(R.string.cancel), new DialogSelect.Listener()
+        {
+            @Override
+            public void onOk()
+            {
+                dialog.closeSelectPop();
+
+                deleteOrder(orderId);
             }
 
             @Override
@@ -238,11 +271,18 @@
                 {
                     showLoading(false);
 
-                    // Uses the position saved when the delete button was tapped; removing from
-                    // orderList and calling notifyItemRemoved keeps the adapter in step without
-                    // rebuilding it or losing the scroll position.
-                    orderList.remove(selectedPosition);
-                    adapter.notifyItemRemoved(selectedPosition);
+                    // Looks the deleted order up by id rather than by the tapped position, since a
+                    // reload in between may have replaced orderList and shifted the rows; an order
+                    // that is already gone is left alone. Removing from orderList and calling
+                    // notifyItemRemoved keeps the adapter in step without rebuilding it or losing
+                    // the scroll position.
+                    int position = findOrderPosition(deletingOrderId);
+                    deletingOrderId = null;
+                    if (position >= 0)
+                    {
+                        orderList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
 
                     showToast(getString(R.string.del_ok));
                 }
@@ -250,6 +290,9 @@
                 case 4:
                 {
                     showLoading(false);
+
+                    // A failed delete frees the button for another attempt.
+                    deletingOrderId = null;
 
                     showToast(getString(R.string.error_http));
                 }
@@ -354,11 +397,8 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Delete has no confirmation prompt; the position is remembered so message 3 can
-                // remove this exact row.
-                selectedPosition = position;
-
-                deleteOrder(orderList.get(position).orderId + "");
+                // Delete asks first; the row is removed only when message 3 reports success.
+                showDeleteDialog(orderList.get(position).orderId + "");
             }
         });
         adapter.setCommentListener(new MeOrderAdapter.OnCommentListener()
@@ -489,11 +529,39 @@
     }
 
     /**
-     * Success posts 3, which removes the row at selectedPosition; both failure paths post 4, which
-     * only shows the network error toast.
+     * Returns the row index in orderList of the order with the given id, or -1 when there is none.
+     * Ids are compared in the same orderId + "" form that the row actions pass on.
+     */
+    private int findOrderPosition(String orderId)
+    {
+        if (orderId == null || orderList == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            if (orderId.equals(orderList.get(i).orderId + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Success posts 3, which removes the row holding this order id; both failure paths post 4,
+     * which only shows the network error toast. Only one delete runs at a time: a call while
+     * another is pending sends nothing.
      */
     private void deleteOrder(String orderId)
     {
+        if (deletingOrderId != null)
+        {
+            return;
+        }
+        deletingOrderId = orderId;
+
         DelOrder.delOrder(getApplicationContext(), orderId, new DelOrder.Listener()
         {
             @Override
